The live-room player always retries a failing stream with the fixed buffer sizes 10, 6 and 10, which means three reloads per source before it moves to the backup or gives up. The hosting screen has no way to choose a different retry schedule, for example fewer attempts on a poor connection or larger buffers. The player should accept a caller-supplied list of buffer sizes, where the length of the list sets how many reloads each source gets. Bad input such as an empty list or non-positive sizes should be refused, and when nothing is configured the current behaviour should stay exactly as it is.

The retry behaviour depends on two things that are kept apart but have to agree. The first is the field retryDelays, initialised to {10, 6, 10}. The second is the literal bound `retryIndex <= 2`, which appears in both source branches of handlePlayError and again in retryNextUrl. Each retry reads retryDelays[retryIndex] and then increments the index, so the bound of 2 only works because the array has exactly three entries. The schedule is private and fixed, so nothing outside the class can change how hard the player tries before it falls back.

A configurable schedule needs two things. One is a public setter that replaces retryDelays. The other is for every bound to come from the array length instead of the literal. I will write the bounds as `retryIndex < retryDelays.length`. For the default array that is the same test as `<= 2`, so the default path does not move at all. A shorter schedule no longer risks reading past the end of the array. Under the present lines, a two-element array with retryIndex at 2 would pass `<= 2` and throw ArrayIndexOutOfBoundsException.

I considered a few ways to expose this. One is a constructor parameter, but LiveRoomActivity builds the player with `new LiveRoomPlayer(this)`, and that call has to keep compiling. Another is a separate attempt count alongside the array, but that brings back the same two-things-must-agree problem I am removing. So the setter takes varargs int sizes, and the length of what it receives is the retry count per source. I will also add a getter that returns a copy, so the hosting screen or a test can read back what is in effect without being able to change it in place.

Validation matters because of the switch-to-backup path. When the primary runs out, handlePlayError sets retryIndex to 0 and calls applyBufferSize(retryDelays[retryIndex]) with no length check. The code 4 branch does the same. An empty array would make both of those throw, so the setter has to refuse null and empty input. Non-positive buffer sizes mean nothing to player.setBufferSize, so I refuse those too. The class has no existing error-reporting convention for bad arguments. An IllegalArgumentException with a short message is the plain Java answer and fails loudly at configuration time instead of in the middle of playback. The setter clones the array, so a caller that keeps and changes its own array cannot alter the schedule later.

Here is a worked example with the default schedule, from retryIndex 0 on the primary with repeated code 3 errors. Errors one to three reload the primary with buffers 10, 6 and 10. The fourth switches to the backup with buffer 10. Errors five to seven reload the backup with 10, 6 and 10. The eighth shows load fail. This holds under both the old and the new lines.

After `setRetryBufferSizes(8, 12)`, errors one and two reload the primary with 8 and 12. The third switches to the backup with 8 and resets the index to 0. Errors four and five reload the backup with 8 and 12, and the sixth calls showLoadFail(false). retryNextUrl on the same schedule reloads currentUrl twice, with 8 and then 12, and the third call shows the closed-room failure through showLoadFail(true).

There is one edge case: the schedule may change while a retry sequence is in progress. retryIndex is not reset by the setter. If the new schedule is shorter than the current index, the next check `retryIndex < retryDelays.length` simply fails. The player then moves on to the backup, load fail or closed handling, as if the attempts were used up, and never indexes out of range. I think that is the right reading: the caller asked for fewer attempts. The next loadRoomStream or restartPlayback resets retryIndex to 0 anyway. resetState leaves the schedule alone, in line with how it already leaves the retry index alone, because it only resets modes and firstLoad.

Several comments state the exact numbers and have to be rewritten. These are the comment inside handlePlayError, which describes "errors one to three" and "the eighth error", the one in retryNextUrl, which describes "three calls" and "the fourth", and the field's own comment. After the change they will describe the schedule in terms of its length, with 10, 6, 10 given as the default. The class header already says retries use buffer sizes from retryDelays, and that stays true.

No caller changes are needed. LiveRoomActivity, the listeners and the tests go through setView, handlePlayError, retryNextUrl and loadRoomStream, and none of those signatures change. With no setter call, every branch behaves as it does today.

A unit test should pin down four things. The first is that the default schedule still needs eight consecutive retryable errors to reach load fail, with buffers 10, 6, 10 on each source. The second is that a two-entry schedule reaches load fail on the sixth error and applies buffer sizes in the order 8, 12, 8, 8, 12. The third is that a one-entry schedule works for retryNextUrl: one reload, then the closed-room failure. The fourth is that null, an empty array and a zero or negative size each throw IllegalArgumentException and leave the previous schedule in place. The getter makes that last check simple.

@@ -143,7 +143,8 @@
 
 
 	/**
-	 * 重试时依次使用的 buffer 大小
+	 * 重试时依次使用的 buffer 大小，数组长度即每个数据源的重试次数；
+	 * 默认 10, 6, 10，可通过 setRetryBufferSizes 修改
 	 */
 	private int[] retryDelays = new int[]{10, 6, 10};
 
@@ -235,6 +236,33 @@
 		if(player != null) {
 			player.setBufferSize(delay);
 		}
+	}
+
+	/**
+	 * 设置重试时依次使用的 buffer 大小，数组长度即每个数据源的重试次数
+	 * @param sizes
+	 */
+	public void setRetryBufferSizes(int... sizes) {
+		// An empty schedule would leave no buffer for the switch to the backup, so it is refused
+		// along with non-positive sizes; the array is copied so later changes by the caller do
+		// not leak in. A retry already past the new length moves on to the next fallback.
+		if(sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("retry buffer sizes must not be empty");
+		}
+		for(int size : sizes) {
+			if(size <= 0) {
+				throw new IllegalArgumentException("retry buffer size must be positive: " + size);
+			}
+		}
+		retryDelays = sizes.clone();
+	}
+
+	/**
+	 * 获取重试时依次使用的 buffer 大小
+	 * @return
+	 */
+	public int[] getRetryBufferSizes() {
+		return retryDelays.clone();
 	}
 
 	private void pausePlayer() {
@@ -431,14 +459,16 @@
 	final void handlePlayError(int errocode) {
 		new StringBuilder("play video error , errocode = ").append(errocode);
 
-		// Codes 2, 3 and 5 retry. Starting from retryIndex 0 on the primary, errors one to three
-		// reload it with buffers 10, 6, 10; the fourth switches to the backup with buffer 10 and
-		// index 0; the backup gets three reloads with 10, 6, 10 and the eighth error shows load
-		// fail. A null backup reaches loadUrl(null), which also shows load fail, and if currentUrl
-		// matches neither source nothing happens.
+		// Codes 2, 3 and 5 retry. Starting from retryIndex 0 on the primary, each of the first
+		// retryDelays.length errors reloads it with the next buffer from retryDelays (10, 6, 10 by
+		// default, so three reloads); the next error switches to the backup with the first buffer
+		// and index 0; the backup gets the same number of reloads and the error after that shows
+		// load fail (the eighth error with the default schedule). A null backup reaches
+		// loadUrl(null), which also shows load fail, and if currentUrl matches neither source
+		// nothing happens.
 		if (errocode == 3 || errocode == 5  || errocode == 2) {
 			if (currentUrl != null && currentUrl.equals(primaryUrl)) {
-				if (retryIndex <= 2) {
+				if (retryIndex < retryDelays.length) {
 					applyBufferSize(retryDelays[retryIndex]);
 					retryIndex++;
 					loadUrl(primaryUrl);
@@ -448,7 +478,7 @@
 					loadUrl(backupUrl);
 				}
 			} else if (currentUrl != null && currentUrl.equals(backupUrl)) {
-				if (retryIndex <= 2) {
+				if (retryIndex < retryDelays.length) {
 					applyBufferSize(retryDelays[retryIndex]);
 					retryIndex++;
 					loadUrl(backupUrl);
@@ -546,9 +576,10 @@
 	 * 重试当前数据源，次数用完后按主播关闭处理
 	 */
 	final void retryNextUrl() {
-		// Shares retryIndex with handlePlayError; from index 0, three calls reload currentUrl with
-		// buffers 10, 6, 10 and the fourth shows the closed-room failure.
-		if(retryIndex <= 2) {
+		// Shares retryIndex with handlePlayError; from index 0, the first retryDelays.length calls
+		// reload currentUrl with those buffers in turn (10, 6, 10 by default) and the next one
+		// shows the closed-room failure.
+		if(retryIndex < retryDelays.length) {
 			applyBufferSize(retryDelays[retryIndex]);
 			retryIndex++;
 			loadUrl(currentUrl);
